Changing part of the action bar's display options is awkward today. A screen can replace the whole set, turn options on, or turn options off, but it cannot say "of these options, show exactly these and leave the rest alone". Swapping the title for the spinner takes two separate calls whose flag lists must be kept in step by hand, and showing an option only under some condition needs an if/else at each call site. Let callers do both in one step, without touching options they did not choose. Existing calls must behave as they do now.

The display options are single-bit constants, and the bar offers three operations on them: addDisplayFlags, removeDisplayFlags and setDisplayFlags, each taking one int. Add and remove each move options in one direction only, and the set operation, going by its name, replaces everything. None of them can express a decision about a chosen subset. A caller who wants some options on and others off, with the remainder left alone, has to split that decision into two complementary flag lists, and nothing checks that the two agree.

The need is real in the way screens use the bar. I know of one that removes a single option with the value 4, another that adds the value 1, and another that sets the whole set to 1028, which is DISPLAY_CANCEL with DISPLAY_TITLE. Those are all one-directional or total changes. Anything conditional or mixed has to be assembled around them. I want a two-argument form of setDisplayFlags taking flags and a mask, because the platform's own action bar pairs options with a mask in the same way and the meaning will be familiar. On top of it goes setDisplayFlagsEnabled, which takes flags and a boolean for the conditional case.

I considered an abstract method, but that would force the implementation to change as well, and there is no need: both directions already exist as operations. A getter for the current flags, with callers doing the arithmetic themselves, would also need the implementation's state and would push the bit work back onto each screen. So the new methods are concrete and are written purely in terms of removeDisplayFlags and addDisplayFlags. This level still keeps no record of which options are on, so there is no second copy to drift out of step.

Take a bar showing DISPLAY_BACK and DISPLAY_TITLE, which is 0x5, where the title should give way to the spinner. Today that means removeDisplayFlags(0x4) followed by addDisplayFlags(0x8), and forgetting the first call leaves 0xD. With the masked form the caller passes DISPLAY_SPINNER as flags and DISPLAY_TITLE | DISPLAY_SPINNER, 0xC, as the mask. The method works out 0x4 to remove and 0x8 to add, and the bar ends at 0x9 with the back option never mentioned to either operation.

The mask deserves care, because a natural way to say "everything but the back option" is ~DISPLAY_BACK, which also carries all the high bits that no option uses. I intersect the mask with a new DISPLAY_ALL, the combination of every option, 0x7FF. With DISPLAY_LOGO as flags, that mask becomes 0x7FE, so 0x2 is added and 0x7FC removed, and no undefined bit reaches the implementation. Rejecting such a mask with an exception would be stricter but would forbid a useful idiom. Flags outside the mask are ignored, and the method's comment has to say so, since silence there would surprise someone.

Order and empty cases matter too. Removal goes first, so an option on its way out is gone before its replacement arrives. When either half works out to zero I skip that call, because the implementation probably refreshes its views on each one. The cost of DISPLAY_ALL is that a future option has to be included in it, so its comment says so. The existing comment that every DISPLAY_ constant is a distinct single bit would become false, and it needs an exception for the combined value. The class description should mention the masked form as well.

The one-argument operations keep their signatures and stay abstract, so calls with 4, 1 or 1028 resolve as before. A test can use a small subclass that records the ints it receives. It should pin down the title-to-spinner swap, the inverted mask, a flag outside the mask reaching neither operation, a zero mask doing nothing, and the enabled form calling only add for true and only remove for false. It is also worth asserting that DISPLAY_ALL equals 0x7FF.

@@ -2,7 +2,9 @@
  * Declares the contract for a custom action bar, with operations for title, logo, navigation
  * spinner, tabs, overflow menu, visibility and shadow. Display options are single-bit masks that
  * callers combine with bitwise OR and pass to setDisplayFlags, addDisplayFlags or
- * removeDisplayFlags. The only state held at this level is a package-private shadow flag.
+ * removeDisplayFlags. A masked form of setDisplayFlags changes only the chosen options and is
+ * built here on the add and remove operations. The only state held at this level is a
+ * package-private shadow flag.
  */
 package com.bralador.mobile3.actionbar;
 
@@ -22,9 +24,9 @@
     boolean shouldDisplayShadow = true;
 
     /**
-     * Each DISPLAY_ constant is a distinct single bit, so flags combine without overlap; for
-     * example DISPLAY_BACK | DISPLAY_TITLE is 0x5, and removing DISPLAY_TITLE from that leaves
-     * 0x1.
+     * Each DISPLAY_ constant except DISPLAY_ALL is a distinct single bit, so flags combine
+     * without overlap; for example DISPLAY_BACK | DISPLAY_TITLE is 0x5, and removing
+     * DISPLAY_TITLE from that leaves 0x1.
      */
     public static final int DISPLAY_BACK = 0x00000001;
     public static final int DISPLAY_LOGO = 0x00000002;
@@ -41,6 +43,13 @@
     public static final int DISPLAY_INFO = 0x00000100;
     public static final int DISPLAY_SEARCH_ICON = 0x00000200;
     public static final int DISPLAY_CANCEL = 0x00000400;
+    /**
+     * Every option above combined (0x7FF). A new option must be included here too, or the masked
+     * setDisplayFlags will ignore it.
+     */
+    public static final int DISPLAY_ALL = DISPLAY_BACK | DISPLAY_LOGO | DISPLAY_TITLE
+            | DISPLAY_SPINNER | DISPLAY_TOP | DISPLAY_CUSTOM | DISPLAY_TABS | DISPLAY_SPLIT
+            | DISPLAY_INFO | DISPLAY_SEARCH_ICON | DISPLAY_CANCEL;
 
     public abstract void setTitle(CharSequence title);
     public abstract void setTitle(int stringId);
@@ -48,6 +57,31 @@
     public abstract void addDisplayFlags(int flags);
     public abstract void removeDisplayFlags(int flags);
     public abstract void setDisplayFlags(int flags);
+
+    /**
+     * Changes only the options in mask: those also in flags are turned on, the others in mask are
+     * turned off. Flags outside mask are ignored, and so are mask bits that match no option, so
+     * an inverted mask such as ~DISPLAY_BACK is fine.
+     */
+    public void setDisplayFlags(int flags, int mask) {
+        int affected = mask & DISPLAY_ALL;
+        int toRemove = affected & ~flags;
+        int toAdd = affected & flags;
+        if (toRemove != 0) {
+            removeDisplayFlags(toRemove);
+        }
+        if (toAdd != 0) {
+            addDisplayFlags(toAdd);
+        }
+    }
+
+    /**
+     * Turns all the given options on or off together and leaves every other option alone.
+     */
+    public void setDisplayFlagsEnabled(int flags, boolean enabled) {
+        setDisplayFlags(enabled ? flags : 0, flags);
+    }
+
     public abstract void setAccountInfo(String accounts, String type);
     public abstract void setTitleStyle(int resId);
     public abstract View getComponent(int resId);
